In the group tests, the QR join checks and the leave-group check answer whatever AlertDialog is currently the latest. After a scan, or after tapping the exit button, that can still be the prompt from an earlier step. If the scan or the exit button showed no prompt at all, the test would re-answer the old dialog and still pass. The code-path request would even be written a second time. These steps should fail unless they raise a prompt of their own. For the scans, that prompt should also be shown to be about the scanned room.

The static answer helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and settles. That works when the step just before it is known to have shown a dialog. In several places in this class, though, the previous step has no check that a new dialog appeared. Robolectric keeps reporting the last AlertDialog created even after it has been answered and dismissed. So answer can reach back to a dialog from an earlier part of the same test.

The QR half of joinByCityAndCodeOrByQr shows the problem most clearly. Just before the scan, the code path shows "Desea formar parte del grupo \nVecinos Centro" and the test answers it positively. The test then removes chat_rooms_request, scans MEDELLIN + "000007", settles and calls answer(join, BUTTON_POSITIVE). Suppose onActivityResult ignored the scan entirely. The latest dialog would still be the code prompt, and clicking its positive button again would probably write chat_rooms_request/rm/ub/timestamp again. The following assertNotNull would then pass, so the QR path has no real coverage. The QR half of joinFromTheNearbyList has the same shape: the latest dialog before the scan is "Do you want to sent a Request to \nVecinos Norte?". The leave step in groupInfoAndMembership is close to it. There, buttonexitgroupa is clicked on a fresh screen and answered without any check that a confirmation was shown. The latest dialog at that point is whatever the admin's earlier steps left behind.

Changing answer itself to insist on a new dialog is not an option. AlertsTest, ChatsTest and HomeTest call it with only an activity and a button, and the helper is not told which dialog came before. I also do not want to compare messages alone. The two prompts in the create-join flow may well carry the same text, so equal text would not prove that a new dialog exists.

The test already uses an identity check in acceptedLaterIsAskedNothing, and I follow that idea. I add one small helper that takes the dialog that was latest before an action and returns the current latest. It first asserts that the result is non-null and is not the same object. Each weak step captures the latest dialog before its click or scan and passes it to the helper before answering. answer keeps its signature and behaviour, so nothing that other test classes do changes.

For the two scans I also want the new prompt to be about the right room. I do not have the exact wording of the QR prompts pinned down. The code prompts in both screens put the room name after a newline, so the QR prompts probably name the room as well. I therefore check that message() contains "Vecinos Centro" in the city-code scan and "Vecinos Norte" in the list scan, rather than asserting a full sentence I would be guessing at. In the nearby test the code "000001" exists in both BOGOTA and MEDELLIN. The name check therefore also catches a scan that resolved to r3 instead of r1.

Two edge cases matter. First, the dialog captured before a step can be null, for example when no AlertDialog has been shown yet in the test. The helper compares identity, so null is just a value that the new dialog must differ from, and the assertNotNull covers the case where nothing appears. Second, the capture must happen before the click or scan, not after settling. Otherwise a prompt created during the action would count as the "before" dialog and the check would fail for the wrong reason.

With the present lines, a CreateJoinGroup that drops the SCAN_RESULT still lets joinByCityAndCodeOrByQr pass: the old code prompt is re-answered and the request reappears. With the new lines, the same case fails at the identity assertion, because the latest dialog is still the code prompt captured before the scan. In the leave step, a Maininfogroup whose exit button shows no confirmation currently lets answer click the admin screen's last dialog. Now that case fails before anything is clicked.

No existing check is loosened. Every assertNotNull and assertNull after these steps stays as it is, and the comments on answer and on acceptedLaterIsAskedNothing remain accurate.

@@ -103,6 +103,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         Phone.settle();
+    }
+
+    /**
+     * Returns the latest AlertDialog after checking that there is one and that it is not before,
+     * the dialog that was latest ahead of the step under test. Robolectric keeps the last dialog
+     * as latest after it is answered, so without this a step that shows no prompt of its own
+     * would let answer click an older dialog again.
+     */
+    static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertFalse(latest == before);
+        return latest;
     }
 
     static String keyOf(String name) throws Exception {
@@ -239,11 +252,16 @@
 
         // The QR holds the city id and the code.
         FirebaseDatabase.getInstance().getReference("chat_rooms_request").removeValue();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         join.findViewById(R.id.botonscan).performClick();
         Intent scan = shadowOf(join).getNextStartedActivityForResult().intent;
         shadowOf(join).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", MEDELLIN + "000007").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         Phone.settle();
+        // The scan must raise its own prompt for the scanned room; answering the code prompt
+        // above again would file the same request without the QR having done anything.
+        shownSince(asked);
+        assertTrue(message().contains("Vecinos Centro"));
         answer(join, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(Phone.read("chat_rooms_request/rm/ub/timestamp"));
         acceptedLaterIsAskedNothing("rm");
@@ -299,11 +317,16 @@
         FirebaseDatabase.getInstance().getReference("chat_rooms_request").removeValue();
         // Here the QR carries only the six-digit code, since the room was already picked from the
         // list.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         choice.findViewById(R.id.buttonjoinscan).performClick();
         Intent scan = shadowOf(nearby).getNextStartedActivityForResult().intent;
         shadowOf(nearby).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "000001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         Phone.settle();
+        // A new prompt for the picked room, not the request prompt answered above, and not r3,
+        // which has the same code in another city.
+        shownSince(asked);
+        assertTrue(message().contains("Vecinos Norte"));
         answer(nearby, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(Phone.read("chat_rooms_request/r1/ub/timestamp"));
         acceptedLaterIsAskedNothing("r1");
@@ -425,7 +448,10 @@
         Phone.becomeUser("ub", "Beto", "Bogotá", BOGOTA);
         Maininfogroup mine = Phone.start(Maininfogroup.class,
                 new Intent(RuntimeEnvironment.getApplication(), Maininfogroup.class).putExtra("id", "r1"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         mine.findViewById(R.id.buttonexitgroupa).performClick();
+        // Leaving must be confirmed in a dialog of its own, not through one left by the admin.
+        shownSince(before);
         answer(mine, DialogInterface.BUTTON_POSITIVE);
         assertNull(Phone.read("chat_rooms_members/r1/ub"));
         assertNull(Phone.read("chat_by_users/ub/r1"));
